The walk-in ticket check covers only one head count. It books three members and expects ¥90.0 and a stored member count of 3. Nothing checks the smallest booking, a single walk-in ticket. That means a wrong mapping from head-count row to member count, or a total that is not simply the ordinary price times heads, would only show up at three members. I want a second case that books one ticket and checks the total shown, the payment intent and the stored order. It should run through the same city, venue, hour and type checks, without copying the long form-filling sequence.

The single test today does everything inline. It seeds the Tangshan venue with venue(), opens the reservation screen for phone 13900000130 and finds the sanke fragment with page(). It then clicks through location, city, venue, time, type and head count, checking the city name, the venue phone and the date-and-hour prefix along the way. Head-count row 2 gives ¥90.0, and the submit click leads to polling for the started activity. At the end it checks the extras bookingType "2", totalFee "90.0", orderName and singleBookingType 2, that the screen is finishing, and that the stored order has the seeded venueId and a bookingMemberCount of 3.

Only one point on the head-count scale is tested, and it is in the middle. The comments already pin row 2 to three members and ¥90.0 to three times the ordinary price of 30.0. The one-ticket booking, which is probably the most common walk-in purchase, has no check at all. If row 0 were read as zero members, or as a header, or if the total had a fixed part on top of price times heads, this file would not notice.

Writing a second test method by copying the body would duplicate about thirty lines of clicks and picks, and that sequence has subtle parts. The city must come before the venue because the seeded venue belongs to Tangshan. The time text must be polled for before it is read. The first 13 characters of the time carry the date and hour. Two copies of that would drift apart. So I want the form filling in one place and the head-count row as the only thing that varies.

The file already sets the pattern for this. venue(), openReservation() and page() are package-private static helpers on the test class, and another test in the package calls venue() and openReservation() directly. I add two helpers in the same style. fillTickets(screen, countRow) finds the sanke page, picks city, venue, hour 10 and type row 1 with the same assertions as now, then picks the given head-count row and returns the fragment. submit(sanke) clicks the post button, polls for the next started activity for up to 5000 ms, asserts that it is MinePaymentOrderOtherActivity, and returns the intent.

I considered parameterising more: the hour, the type row, even the expected city. None of them would be used with a second value, and the hour in particular is tied to the prefix check that builds " 10" into the expected string. Making the hour a parameter would also mean formatting it into that check with no case that needs it. The head count is the one dimension the new case exercises, so it is the only parameter.

The total stays outside fillTickets on purpose. The ¥90.0 assertion depends on which row was picked, so each test states its own expected total right after filling the form. That keeps the price reasoning next to the numbers it explains. The same goes for the extras and the stored order. They stay in the test methods, because totalFee and bookingMemberCount differ per case, while bookingType, orderName and singleBookingType are asserted in both.

The check that the started activity is the payment screen moves into submit(). Every caller of submit wants exactly that, and a wrong target should fail at the poll, not later at an extra lookup. The three-member test keeps every assertion it has today: city text, phone, time prefix, ¥90.0, the component class, all four extras, isFinishing, venueId, member count 3, and opening the payment activity. Only the array element next[0] becomes a plain local next, because the one-element array now lives inside submit(), where the lambda still needs it.

For the new case, head-count row 0 is the first choice. The file's own comment ties row 2 to three members, so row 0 is probably one member, and the test pins that down. With the seeded ordinaryPrice of 30.0, one member should give "¥30.0" on the page and "30.0" as totalFee. The stored order should carry bookingMemberCount 1 and the same venueId. The type row stays 1, so bookingType should still be the string "2" and singleBookingType the int 2, as in the three-member case. The screen should again be finishing, and opening the intent should again yield MinePaymentOrderOtherActivity.

To compare the two with their values: today, row 2 gives ¥90.0, totalFee "90.0" and 3 stored members, and that is the only point checked. With the new case, row 0 is also checked and must give ¥30.0, "30.0" and 1. If the app read row 0 as zero members, row 0 would give ¥0.0 and the new test would fail where the old one passes. If a flat charge were added on top of heads times price, the ratio 90 to 30 would no longer hold, and one of the two cases would catch it.

The new test uses its own phone, 13900000131, following the existing habit of one number per test: 130 here and 140 in the court booking test. Robolectric builds a fresh application per test method, and venue() calls AppTestSupport.server() first, which probably empties the stand-in store. So the two methods in this class should not see each other's venues or orders. The venue is still seeded per test, so row 0 in the venue dialog remains the only venue.

The time check inside fillTickets keeps its lambda over timeText. That local is effectively final inside the helper just as it was in the test. The 2000 ms wait for the text and the 5000 ms wait for the started activity keep their values. Nothing about openReservation changes, so the location permission is still granted before the screen opens in both cases.

Several comments have to follow the code. The file header describes a single test that picks city, venue, hour, type and head count in order and then submits. It now needs to say that the shared helper does that and that two cases vary only the head count. The class Javadoc should mention one or more members. The comment that explains row 2 as three members moves into the helper, reworded so that it still points at the stored order as the evidence. The one-element array comment moves with the polling code into submit().

Callers elsewhere keep working. venue() still returns the saved record with its id, openReservation(phone) still grants the permission and returns the reservation screen, and page() still throws an AssertionError naming the class. The court booking test calls only the first two and gets the same results. The new helpers are additions that it could use later, but nothing requires it.

Finally, the order inside the three-member test stays as it was. The assertions come in the same sequence, so a failure reports the same first broken expectation as before. The only difference is that the component check now runs inside submit() before the extras are read, which is where it already sat in the original sequence.

@@ -1,10 +1,11 @@
 /*
  * Checks booking tickets at a venue through the sanke page of the reservation screen. venue()
  * seeds one venue in the store, openReservation grants location and opens the reservation screen
- * from the services tab, and page() finds the sanke fragment among the screen's fragments. The
- * test then picks the city, venue, hour, type and head count in that order, submits, and checks
- * both the intent handed to the payment screen and the stored order. The city comes first because
- * the seeded venue belongs to Tangshan.
+ * from the services tab, and page() finds the sanke fragment among the screen's fragments.
+ * fillTickets then picks the city, venue, hour, type and the given head count in that order, and
+ * submit hands the page over and returns the intent given to the payment screen. Each test checks
+ * that intent and the stored order for its own head count: three members, and a single ticket.
+ * The city comes first because the seeded venue belongs to Tangshan.
  */
 package cc.vv.scoring.services.tab;
 
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Buying walk-in tickets at a venue of the picked city, handed over to the booking payment screen.
+ * Buying walk-in tickets for one or more members at a venue of the picked city, handed over to the
+ * booking payment screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkInTicketTest {
@@ -90,10 +92,12 @@
         throw new AssertionError(type);
     }
 
-    @Test
-    public void ticketsForSelfAndFriendsGoToPayment() {
-        String venueId = venue().get("id").getAsString();
-        VenueReservationActivity screen = openReservation("13900000130");
+    /**
+     * Fills the sanke page for the seeded Tangshan venue: city, venue, hour 10 of today and type
+     * row 1, then the given row of the head-count dialog. The city, phone and time checks run on
+     * the way, so every case that books tickets goes through them.
+     */
+    static ServiceSanKeFragment fillTickets(VenueReservationActivity screen, int countRow) {
         ServiceSanKeFragment sanke = page(screen, ServiceSanKeFragment.class);
         sanke.getView().findViewById(R.id.rel_sanke_location).performClick();
         // Province 2 and city 1 are zero-based row indices that skip the header; pickCity adds one
@@ -116,14 +120,19 @@
         String time = timeText.getText().toString();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 10", time.substring(0, 13));
         sanke.getView().findViewById(R.id.select_scheduled_type).performClick();
-        // These are the type dialog's row 1 and the head-count dialog's row 2. The stored order
-        // later shows the second choice as three members.
+        // The type dialog's row 1 is the same for every case; the head-count row is the caller's.
+        // The stored orders show row 2 as three members and row 0 as one.
         Steps.pickInDialog(sanke.getScheduledTypeDialog(), 1);
         sanke.getView().findViewById(R.id.select_scheduled_Number).performClick();
-        Steps.pickInDialog(sanke.getPeopleNumberDialog(), 2);
-        // ¥90.0 matches three members at the seeded ordinary price of 30.0.
-        assertEquals("¥90.0", ((TextView) sanke.getView().findViewById(R.id.sanke_heji_tv)).getText().toString());
+        Steps.pickInDialog(sanke.getPeopleNumberDialog(), countRow);
+        return sanke;
+    }
 
+    /**
+     * Submits the filled page and returns the intent handed to the payment screen. If no activity
+     * starts within five seconds, or another one starts, the test fails here.
+     */
+    static Intent submit(ServiceSanKeFragment sanke) {
         sanke.getView().findViewById(R.id.tv_sanke_post_dingdan).performClick();
         Intent[] next = new Intent[1];
         // The intent goes into a one-element array because a lambda can only assign through an
@@ -131,19 +140,54 @@
         // once one has started.
         assertTrue(AppTestSupport.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
         assertEquals(MinePaymentOrderOtherActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void ticketsForSelfAndFriendsGoToPayment() {
+        String venueId = venue().get("id").getAsString();
+        VenueReservationActivity screen = openReservation("13900000130");
+        // Head-count row 2 is three members, as the stored order below shows.
+        ServiceSanKeFragment sanke = fillTickets(screen, 2);
+        // ¥90.0 matches three members at the seeded ordinary price of 30.0.
+        assertEquals("¥90.0", ((TextView) sanke.getView().findViewById(R.id.sanke_heji_tv)).getText().toString());
+
+        Intent next = submit(sanke);
         // bookingType travels as the string "2", while singleBookingType is checked as an int
         // extra.
-        assertEquals("2", next[0].getStringExtra("bookingType"));
-        assertEquals("90.0", next[0].getStringExtra("totalFee"));
-        assertEquals("唐山体育馆", next[0].getStringExtra("orderName"));
-        assertEquals(2, next[0].getIntExtra("singleBookingType", 0));
+        assertEquals("2", next.getStringExtra("bookingType"));
+        assertEquals("90.0", next.getStringExtra("totalFee"));
+        assertEquals("唐山体育馆", next.getStringExtra("orderName"));
+        assertEquals(2, next.getIntExtra("singleBookingType", 0));
         // Handing over to payment also closes the reservation screen.
         assertTrue(screen.isFinishing());
         // The orderId extra is the key of the stored order, which ties the order back to the
         // seeded venue and its member count.
-        JsonObject order = Store.table("order").get(next[0].getStringExtra("orderId"));
+        JsonObject order = Store.table("order").get(next.getStringExtra("orderId"));
         assertEquals(venueId, order.get("venueId").getAsString());
         assertEquals(3, order.get("bookingMemberCount").getAsInt());
-        assertTrue(AppTestSupport.open(next[0]) instanceof MinePaymentOrderOtherActivity);
+        assertTrue(AppTestSupport.open(next) instanceof MinePaymentOrderOtherActivity);
+    }
+
+    @Test
+    public void singleTicketGoesToPaymentAtOrdinaryPrice() {
+        String venueId = venue().get("id").getAsString();
+        VenueReservationActivity screen = openReservation("13900000131");
+        // Head-count row 0 is the first choice, one member, so the total is the seeded ordinary
+        // price of 30.0 itself.
+        ServiceSanKeFragment sanke = fillTickets(screen, 0);
+        assertEquals("¥30.0", ((TextView) sanke.getView().findViewById(R.id.sanke_heji_tv)).getText().toString());
+
+        Intent next = submit(sanke);
+        // The type row is the same as for three members, so the booking types stay the same.
+        assertEquals("2", next.getStringExtra("bookingType"));
+        assertEquals("30.0", next.getStringExtra("totalFee"));
+        assertEquals("唐山体育馆", next.getStringExtra("orderName"));
+        assertEquals(2, next.getIntExtra("singleBookingType", 0));
+        assertTrue(screen.isFinishing());
+        JsonObject order = Store.table("order").get(next.getStringExtra("orderId"));
+        assertEquals(venueId, order.get("venueId").getAsString());
+        assertEquals(1, order.get("bookingMemberCount").getAsInt());
+        assertTrue(AppTestSupport.open(next) instanceof MinePaymentOrderOtherActivity);
     }
 }
